The EntityHost tests check too little of what a listener is told. The paused test only notes that something arrived, and the action test reduces the error to its text, so a wrong entity or a substitute error would go unnoticed. Every case also uses a single entity, and readiness is only ever checked as true.

Have every expected report cover which entity arrived, the exact error, and whether the entity counted as loaded at that moment. Also cover two ids loading side by side, fetching again after a failure, and the host not being ready while something is still loading.

The heard list holds strings, and each test decides for itself what goes into them. The fetch test writes the label, whether the entity is the expected one, and the error. The action test writes only "sent" and the error. The paused test ignores both listener arguments and writes "done". The strength of each check therefore depends on how much its author chose to put into the text, and two of the three tests leave the entity out altogether.

The paused case shows the cost best. Its listener is declared with two underscores, so the final expectation is just a list containing "done". If the host held the result and then delivered it with an unrelated entity, or with an error it made up on the way, the recorded value would still be "done" and the test would pass. Holding a result and delivering it later is exactly where an argument could get lost, so this is where I most want the arguments checked.

The action case has a subtler gap. It formats the throwable into the text, giving "sent java.lang.IllegalStateException: offline". A host that wrapped or rebuilt the failure as another IllegalStateException with the message "offline" would produce the same text. The test means to say that this failure reaches the listener, and text cannot say that.

I want one kind of record for all of them: a small data class, Report, holding the label, the entity, the error and the entity's loaded state. A single helper, hear, fills it from the two listener arguments. The loaded state has to be read inside the listener, because afterwards it may have changed and would no longer describe the moment of the report. An exception compares by identity, and Pending probably does too since it is a plain test class, so the data class comparison gives me the strict check without extra assertions.

The obvious alternative is to keep the strings and write longer ones everywhere, following the form the fetch test already has. That would cover the entity, but the error would still be compared by its text, and every new case would have to repeat the formatting. Asserting inside the listeners is worse: a listener that is never called would check nothing, and I would still need the list to count calls.

With the new form, the action test expects Report("sent", entity, failure, false). Under the present lines a rebuilt exception with the same message matches; under the new ones it does not, because it is a different object. The paused test expects Report("done", entity, null, true), so a delivery carrying the wrong entity or a stray error now fails where "done" used to be enough. The fetch test goes from "again true null" to Report("again", entity, null, true), which keeps its three facts and adds the loaded state.

Readiness is checked only once, as true, after the entity has finished. A host that always answered true would satisfy that. I add the opposite check in the same test while the single load is still running, right after the second fetch. I infer from the name and from the existing check that the host counts as not ready until its entities are loaded; running the test has to confirm that reading.

Next come two ids. No current test could tell whether the host keeps listeners apart, since there is only one entity. I add a second one, other, and fetch both before either finishes. I finish other first on purpose: if completions were matched by order rather than by id, finishing in the order of fetching would hide it. After the first completion the list must hold only the report for other and the host must not be ready. After the second it must hold both reports, in the order they finished, and the host must be ready.

The failed fetch is the other gap. The existing fetch test shows that a loaded entity is not loaded again, and that a fetch during a load starts nothing new. It does not show what happens when the load ended with an error. Such an entity is neither loading nor loaded, so I expect the next fetch to start a second load, giving a completions size of 2. The two reports then differ in all that matters: the first carries the failure and false, the second null and true. If the host refused to retry, the size would stay at 1 and the test would say so before the success is driven at all.

Some things should stay exactly as they are. In the fetch test, the listener for an already loaded entity must still never be called, so its label "loaded" remains and must not turn up in the list. In the action test, all three calls keep the label "sent", because the test does not claim which of the two later listeners gets the report, only that there is one. The counts of 0 and 1 started loads are untouched.

The comment at the top describes the host, entity and list as fields and says what the list is for, so it needs to mention the second entity and what a report contains. JUnit still builds a fresh instance per test, so the extra field cannot leak state. No new import is needed, since Entity is already in use and the rest is plain Kotlin. All of this stays in test code, so nothing outside the class should notice.

@@ -1,9 +1,10 @@
 /*
  * Checks how an EntityHost starts, merges and reports entity loads. Pending is an entity whose
  * loads finish only when the test calls finish, and Host supplies nothing but empty collections.
- * Each test registers a listener under an id, drives the completion by hand, and checks what was
- * heard through the shared heard list. The host, entity and list are fields, and JUnit makes a
- * fresh instance for every test, so no state carries over between tests.
+ * Each test registers listeners under ids, drives the completions by hand, and checks the reports
+ * in the shared heard list: which entity came, with which error, and whether it was loaded then.
+ * The host, both entities and the list are fields, and JUnit makes a fresh instance for every
+ * test, so no state carries over between tests.
  */
 package ds.violin.v1.app.violin
 
@@ -53,53 +54,91 @@
 
     private val host = Host()
     private val entity = Pending()
-    private val heard = ArrayList<String>()
+    /** Loads beside entity, under an id of its own. */
+    private val other = Pending()
+    private val heard = ArrayList<Report>()
+
+    /** What one listener call was told, with the loaded state of the entity at that moment. */
+    data class Report(val label: String, val entity: Entity, val error: Throwable?, val loaded: Boolean)
+
+    /** Every listener reports through here, so no test can leave a part of the report out. */
+    private fun hear(label: String, e: Entity, t: Throwable?) {
+        heard.add(Report(label, e, t, e.isLoaded()))
+    }
 
     @Test
     fun fetchedEntityLoadsOnceAndReports() {
-        host.fetchEntity("data", entity) { e, t -> heard.add("first ${e === entity} $t") }
+        host.fetchEntity("data", entity) { e, t -> hear("first", e, t) }
         // A second fetch under the same id while the first is still loading starts no new load;
         // the expected heard list shows that its listener replaced the first one.
-        host.fetchEntity("data", entity) { e, t -> heard.add("again ${e === entity} $t") }
+        host.fetchEntity("data", entity) { e, t -> hear("again", e, t) }
+        assertEquals(false, host.isViolinReady())
         assertEquals(1, entity.completions.size)
         entity.finish()
         // Once the entity is loaded, fetching again starts no load and this listener is not
         // called, so heard keeps one entry.
-        host.fetchEntity("data", entity) { _, _ -> heard.add("loaded") }
+        host.fetchEntity("data", entity) { e, t -> hear("loaded", e, t) }
 
         assertEquals(1, entity.completions.size)
-        assertEquals(listOf("again true null"), heard)
+        assertEquals(listOf(Report("again", entity, null, true)), heard)
         assertEquals(true, host.isViolinReady())
+    }
+
+    @Test
+    fun idsReportApart() {
+        host.fetchEntity("data", entity) { e, t -> hear("data", e, t) }
+        host.fetchEntity("other", other) { e, t -> hear("other", e, t) }
+        // Finished in the opposite order, each load reaches only the listener under its own id.
+        other.finish()
+        assertEquals(listOf(Report("other", other, null, true)), heard)
+        assertEquals(false, host.isViolinReady())
+
+        entity.finish()
+        assertEquals(listOf(Report("other", other, null, true), Report("data", entity, null, true)), heard)
+        assertEquals(true, host.isViolinReady())
+    }
+
+    @Test
+    fun failedFetchLoadsAgain() {
+        val failure = IllegalStateException("offline")
+        host.fetchEntity("data", entity) { e, t -> hear("failed", e, t) }
+        entity.finish(failure)
+        // A failed entity is neither loading nor loaded, so the next fetch starts a new load.
+        host.fetchEntity("data", entity) { e, t -> hear("again", e, t) }
+        assertEquals(2, entity.completions.size)
+
+        entity.finish()
+        assertEquals(listOf(Report("failed", entity, failure, false), Report("again", entity, null, true)), heard)
     }
 
     @Test
     fun actionRunsOnlyWhenAskedAgain() {
         // The first loadEntity for an id is expected to start nothing; a load starts only after
         // removeEntityById, and a second call while it runs adds none.
-        host.loadEntity("send", entity) { _, t -> heard.add("sent $t") }
+        host.loadEntity("send", entity) { e, t -> hear("sent", e, t) }
         assertEquals(0, entity.completions.size)
 
         host.removeEntityById("send")
-        host.loadEntity("send", entity) { _, t -> heard.add("sent $t") }
-        host.loadEntity("send", entity) { _, t -> heard.add("sent $t") }
+        host.loadEntity("send", entity) { e, t -> hear("sent", e, t) }
+        host.loadEntity("send", entity) { e, t -> hear("sent", e, t) }
         val failure = IllegalStateException("offline")
         // The failure reaches the listener once, as its error.
         entity.finish(failure)
 
         assertEquals(1, entity.completions.size)
-        assertEquals(listOf("sent $failure"), heard)
+        assertEquals(listOf(Report("sent", entity, failure, false)), heard)
     }
 
     @Test
     fun resultWaitsWhilePaused() {
-        host.fetchEntity("data", entity) { _, _ -> heard.add("done") }
+        host.fetchEntity("data", entity) { e, t -> hear("done", e, t) }
         // While paused, the host holds the finished result, and updateVisible(true) is expected to
-        // deliver it.
+        // deliver it unchanged.
         host.pauseEntities()
         entity.finish()
-        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<Report>(), heard)
 
         host.updateVisible(true)
-        assertEquals(listOf("done"), heard)
+        assertEquals(listOf(Report("done", entity, null, true)), heard)
     }
 }
